When the remove-document handler recovers from an error but then fails to reset the input devices, it returns -1, yet the exception it leaves behind describes only the reset failure. The remove-document error that started it all is gone, so whoever reads the outcome looks in the wrong place. Every failed result should still carry the originally detected error. Successful recoveries must behave as before.

handleError stores an outer exception for the detected error before it does any work, so that a path which does not recover has something to report. By its own comment, the success branches clear that exception again. The reset of the input devices comes later, in the finally block, and it can itself throw an AEFException. The catch there appends getOuterException() to the new exception, stores the result and sets retVal to -1. That is sound as long as something is still pending. After a recovery through waitForStateChange() nothing is, so the append receives null and the detected error is lost just as the result turns into a failure.

Take a run where the expected state is reached and resetInputDevices() then throws X. Today the pending exception is null at that point, so the outer exception becomes X with nothing of the remove-document error behind it, and retVal is -1. With the new lines the catch finds null, puts the detected exception D back, and then appends it to X, so the outcome is X followed by D, still with -1. In a run where the handling had already failed, the pending exception is not null; the new check does nothing and X is chained in front of whatever was collected, exactly as now.

The simplest way to get there is to hold the detected exception in a local variable next to the place where it is created, and to restore it only in the catch around the reset. I considered postponing the clearing until the reset has succeeded. That would mean reworking each success branch and carrying a flag to the end, and the reset would then run with an exception still pending after a recovery, which is a wider change than the problem deserves. Building a second exception from getError() inside the catch is also possible, but it would duplicate the message text and record the wrong point of creation.

Keeping the same object matters for one more reason: its message and its AEFErrorImpl are those set at the start, before any waiting or clearing took place. The restore has to come before the append, because the append reads getOuterException(). The null check is needed as well, since putting D back unconditionally would throw away exceptions collected by an earlier failure. As a side effect, appendExceptions no longer receives null on this path; how it treats null today still has to be checked, but the result no longer depends on it.

A test should force a recovery and make the reset throw, then assert that the result is -1 and that the chain holds the reset failure first and the detected error after it. A second case should recover with a working reset and assert that the outer exception is still null, because the local variable must not leak into successful outcomes. A third should fail both the handling and the reset, and check that the earlier exceptions survive and that the detected error is not added twice.

@@ -66,9 +66,11 @@
 		int retVal = 0;
 		int emulatorMode = 0;
 		// The outer exception is set before any work is done, so every path that does not recover
-		// reports the detected error. The success branches clear it again.
-		setOuterException(new AEFException("GSAErrorHelperRemoveDocument.handleError(): " + getError().getErrorKey() + " was detected.  ",
-										   new AEFErrorImpl(getError())));
+		// reports the detected error. The success branches clear it again, so it is also kept in a
+		// local variable in case resetting the input devices fails after a recovery.
+		AEFException detectedException = new AEFException("GSAErrorHelperRemoveDocument.handleError(): " + getError().getErrorKey() + " was detected.  ",
+														  new AEFErrorImpl(getError()));
+		setOuterException(detectedException);
 		try
 		{			
 			emulatorMode = getErrorHandlingMode();
@@ -158,11 +160,19 @@
 			try
 			{
 				// Runs on every path, including failures. A failure here turns an otherwise
-				// recovered result into -1.
+				// recovered result into -1, and the detected error is then reported again.
 				resetInputDevices();
 			}
 			catch (AEFException e)
 			{
+				if (getOuterException() == null)
+				{
+					// The error had been recovered from, so the pending exception was already
+					// dropped. The result is a failure after all, so put the detected error
+					// back before chaining.
+					setOuterException(detectedException);
+				}
+				// Exceptions collected by an earlier failure are kept as they are.
 				e.appendExceptions(getOuterException());
 				setOuterException(e);
 				retVal = -1;
